When a user confirms the price update dialog, the question that follows is only a generic "are you sure". It names neither the change date nor any service about to be repriced, so a mistyped date is easy to wave through. The question should say which action is being confirmed, give the change date when one is set, and name the affected services, kept short when there are many. Blank descriptions should not appear in it. A YES answer must run the update with the date the question named, even if the plan's date changes meanwhile.

Confirm currently opens a question whose whole text is the translation of ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION. That text is the same for every date and every set of services. The action behind it changes prices on services and samples from a given date, so the one moment when the user is asked to stop and check offers nothing to check against.

The facts needed for a better question are already at hand. The plan carries the change date, and the presenter loads the active service codes marked for price update, turns them into descriptions and passes them to the label. Those descriptions live only in a local variable, however, so by the time Confirm is pressed they are gone. I keep the same list in a field, and the label still receives exactly the list it receives today.

There is a second, smaller gap. The backend call reads the change date from the plan when the update runs, not when the question is asked. While the question is generic that hardly matters, but once it names a date, the two must agree. I therefore take the date at the moment of confirming, use it in the text and send that same value to the backend. If the question is modal, which it probably is, the plan's date cannot move in between and the result is the same as now. If it is not modal, the user gets what they agreed to.

For the wording I want to stay within translation keys that the presenter already uses. A new key would need an entry in every language, outside this class. The dialog caption, UPDATE_PRICES_FROM_PLAN, already names the action, so the question can open with it, add the date and the services as plain data, and end with the existing sentence. No new words need translating, and the sentence users know remains at the end.

The date goes in as the standard text of a LocalDate, year first. A localised format would look friendlier, but it needs the user's locale, and guessing a day and month order is worse than being plain: 2024-05-01 and 2024-01-05 cannot be confused, whereas a numeric short form can be. Since catching a wrong date is the purpose here, the unambiguous form suits it.

Take a plan dated 2024-05-01 with the services Mooring and Water. Under the present lines the question is just the translated "are you sure" sentence. Under the new lines it is the translated caption followed by ": 2024-05-01 (Mooring, Water). " and then that same sentence. With seven services named A to G, the bracket reads "A, B, C, D, E, ... +2".

The limit of five is a judgement. The backend list can be of any length, and a question that runs over many lines is one people stop reading. The full list stays in the label of the dialog, so the question only needs enough to recognise the set, plus a count of what is left out. Exactly five services are listed in full without a count, because the remainder is then zero and the suffix appears only when it is positive.

Descriptions that are null or blank are left out of the question. Joining them would print the word null or leave a bare comma. They are dropped before both the limit and the count, so the number after the plus sign counts only services that have a name. The label is a separate matter and I leave its input alone.

An empty service list must not block the update, because samples are updated too and there may still be work to do. In that case the bracket is simply omitted. Likewise, if the date is empty when Confirm is pressed, the question leaves the date out and is still asked, and the backend gets the empty value just as it does today; any complaint about it probably still arrives as a CheckException. With neither a date nor services, the text is the caption, a full stop and the usual sentence. When a warning sends the user back to correct the date, the next Confirm takes the date afresh, so nothing stale survives a retry.

I considered loading the services again on Confirm, so that the question reflects codes marked since the dialog opened. I decided against it. The question would then be able to disagree with the label behind it, and refreshing the label as well would alter more of the dialog than this need calls for. The backend probably works out the affected services itself when it runs, so the names in the question are a summary of what the dialog shows, and the comment on the method should say that samples are not listed.

A test should pin the text passed to showQuestion for a dated plan with two services, for exactly five and for six, for an empty list, for a list containing a null and a blank description, and for an empty date. One more case matters most: confirm with one date, change the date on the plan, answer YES, and check that the backend receives the first date. The sender id given to the question stays the same, so the handling of the answer needs no change. The class comment describes the flow of Confirm, so it should also mention what the question names and which date is sent.

@@ -2,15 +2,17 @@
  * Drives the dialog that applies a price list to services and samples from a change date. It
  * defaults the plan's change date to the current database date, binds the plan to the view without
  * dropdown sources, and lists descriptions of active service codes marked for price update.
- * Confirm asks a question. Only a YES answer to that question calls the backend with the change
- * date, then notifies and closes, while a CheckException is shown as a warning and keeps the
- * dialog open.
+ * Confirm asks a question that names the change date and the first few services. Only a YES answer
+ * to that question calls the backend with the change date named there, then notifies and closes,
+ * while a CheckException is shown as a warning and keeps the dialog open.
  */
 package si.galsavo.mmweb.views.price;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,7 +36,20 @@
 	 */
 	private PriceListPlan priceListPlan;
 	
+	/**
+	 * Descriptions shown in the label, kept so that the question can name them too.
+	 */
+	private List<String> serviceDescriptions = Collections.emptyList();
+	/**
+	 * Change date named in the last question; a YES answer runs the update with this date.
+	 */
+	private LocalDate confirmedChangeDate;
+	
 	private static final String UPDATE_PRICES_FROM_PLAN_SENDER_ID = "UPDATE_PRICES_FROM_PLAN_SENDER_ID";
+	/**
+	 * The label holds the full list, so the question names only this many services.
+	 */
+	private static final int MAX_SERVICES_IN_QUESTION = 5;
 	
 	public PricesUpdateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PricesUpdateFormView view, PriceListPlan priceListPlan) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -66,7 +81,7 @@
 		// The label lists every active price-update service code from the backend, not the plan's
 		// own code list.
 		List<MNnstomar> services = getEjbProxy().getServiceCode().getAllActiveServiceCodesForPriceUpdate();
-		List<String> serviceDescriptions = services.stream().map(s -> s.getOpis()).collect(Collectors.toList());
+		serviceDescriptions = services.stream().map(s -> s.getOpis()).collect(Collectors.toList());
 		view.updateServicesToBeUpdatedLabel(serviceDescriptions);
 	}
 	
@@ -79,7 +94,40 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		view.showQuestion(UPDATE_PRICES_FROM_PLAN_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		// The date is taken once here, so the update runs with the same date the question names.
+		confirmedChangeDate = priceListPlan.getPriceListChangeDate();
+		view.showQuestion(UPDATE_PRICES_FROM_PLAN_SENDER_ID, getUpdateQuestion(confirmedChangeDate));
+	}
+	
+	/**
+	 * Names the action, the change date if there is one, and the services from the label. Samples
+	 * are updated as well but are not listed.
+	 */
+	private String getUpdateQuestion(LocalDate changeDate) {
+		StringBuilder question = new StringBuilder(getProxy().getTranslation("UPDATE_PRICES_FROM_PLAN"));
+		if(Objects.nonNull(changeDate)) {
+			// Year first, so that day and month cannot be mixed up.
+			question.append(": ").append(changeDate);
+		}
+		String serviceSummary = getServiceSummary();
+		if(!serviceSummary.isEmpty()) {
+			question.append(" (").append(serviceSummary).append(")");
+		}
+		question.append(". ").append(getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		return question.toString();
+	}
+	
+	/**
+	 * Joins the first descriptions and adds the number of those left out. Blank descriptions are
+	 * neither named nor counted.
+	 */
+	private String getServiceSummary() {
+		List<String> namedServices = serviceDescriptions.stream()
+				.filter(d -> Objects.nonNull(d) && !d.trim().isEmpty())
+				.collect(Collectors.toList());
+		String summary = namedServices.stream().limit(MAX_SERVICES_IN_QUESTION).collect(Collectors.joining(", "));
+		int leftOut = namedServices.size() - MAX_SERVICES_IN_QUESTION;
+		return leftOut > 0 ? summary + ", ... +" + leftOut : summary;
 	}
 	
 	@Subscribe
@@ -102,7 +150,7 @@
 	}
 	
 	private void updatePricesFromPlan() throws CheckException {
-		getEjbProxy().getPriceListPlan().checkAndUpdatePricesOnServicesAndSamplesOnPriceListChange(getMarinaProxy(), priceListPlan.getPriceListChangeDate());
+		getEjbProxy().getPriceListPlan().checkAndUpdatePricesOnServicesAndSamplesOnPriceListChange(getMarinaProxy(), confirmedChangeDate);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 	}
